The line loader can only return every line of an operator. The station-suggest screen, which narrows choices as the user types, has to receive the whole list and filter it itself.

The loader should optionally accept a search keyword and return only the lines whose name contains it, in any of the name's language variants. Matching should ignore letter case.

Existing calls that pass only the operator must behave exactly as today. The current promise still holds: callers get either null or a list with at least one line, never an empty list, and this includes the case where nothing matches.

Today `load(String agency)` builds the request URL from a string resource plus an encoded agency parameter and fetches the reply through `JDSNetworkUtil.getStringFromURL`. It parses the reply as a JSON array and turns every element into a `JDSNorikaeLineData` with `mID`, `mAgencyName` and `mNameMap`. There is no way to ask for a subset. A caller that wants only the lines matching typed text has to walk the list and dig into `mNameMap` itself. That knowledge of how a line's name is stored belongs in the loader, because the loader is what unpacks the nested `name` object into the map.

I will add a second public `load(String agency, String keyword)` that holds the current body. The existing one-argument `load` will become a thin call that passes a null keyword. The suggest layout calls `loader.load(agency)` and stores the result in `mRosenLines`, so that call keeps compiling and keeps receiving the same list.

I filter on the client rather than sending the keyword to the server. The request URL and its single `agency=` parameter are a protocol the endpoint rests on, and I do not know that it accepts anything more. So the URL, the log of it, and the parsing stay as they are. Filtering happens inside the existing loop, right before `res.add(elm)`: a line that does not match is skipped with `continue`.

Matching lives in a small private helper. An empty or null keyword, as judged by `StringUtil.isEmpty`, the check the file already uses, matches everything. That makes the null passed by the old overload reproduce today's result exactly. Otherwise the helper lower-cases the keyword once with `Locale.ROOT`. It then checks whether any value in `mNameMap` contains it after lower-casing the same way. I use `Locale.ROOT` so that a device locale with special casing rules cannot change the result; that choice needs the one new import, `java.util.Locale`. Iterating the values as `Object` and calling `toString()` works whatever the declared value type of the map is. The map is probably a `HashMap<String, String>`, judging from what `JSONUtil.getMap` is described to return. A null map, for example when `JSONUtil.getJSONObject` finds no `name` object, counts as no match rather than a crash. Null values inside the map are skipped.

The subtle part is the return contract spelled out in the comment at the top of the method: the result stays null on an empty reply, a `JSONException` or a zero-length array, so callers never see an empty list. Filtering adds a new way to reach an empty list. A non-empty array in which no line matches would leave `res` as an allocated, empty `ArrayList`. To keep the promise, I set `res` back to null after the loop when it is empty. I extend the comment to name this case too.

Consider a reply holding two lines, one with name map {"ja": "北海岸線", "en": "North Coast Line"} and one with {"en": "Valley Line"}. Under the present lines, `load("X")` returns a list of two elements. Under the new lines, `load("X")` still returns those two elements in the same order. `load("X", "coast")` returns a list with only the first line, since "north coast line" contains "coast". `load("X", "海岸")` also returns the first line, through its "ja" value. `load("X", "harbour")` returns null, not an empty list.

A test should pin down several cases. A null keyword and an empty keyword both give the same list as the one-argument call. Matching ignores case in both directions. A match in any language key of the map is enough. A line without a name object is dropped when a keyword is given and kept when none is. A reply where nothing matches yields null. The order of matching lines must follow the order of the JSON array.

Nothing else in the method needs to move: the empty-agency early return, the error logging and the `JSONException` path keep their current behaviour. The keyword plays no part in the early return, since a filter is pointless without an operator.

@@ -7,6 +7,7 @@
 package jp.draralor.kikaku.jorudanstyle.common.norikae.line;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.draralor.kikaku.jorudanstyle.R;
 import jp.draralor.kikaku.jorudanstyle.common.JDSApplicationManager;
@@ -31,8 +32,17 @@
          * 指定された鉄道会社の路線データを返す
          */
         public ArrayList<JDSNorikaeLineData> load(String agency) {
-                // Stays null on an empty reply, a JSONException or a zero-length array, so callers
-                // get either null or a list with at least one element, never an empty list.
+                return load(agency, null);
+        }
+
+        /**
+         * 指定された鉄道会社の路線データのうち、路線名にキーワードを含むものを返す
+         * キーワードが空の場合は全路線を返す
+         */
+        public ArrayList<JDSNorikaeLineData> load(String agency, String keyword) {
+                // Stays null on an empty reply, a JSONException, a zero-length array or when no
+                // line matches the keyword, so callers get either null or a list with at least
+                // one element, never an empty list.
                 ArrayList<JDSNorikaeLineData> res = null;
 
                 // A null or empty agency returns null before any network request is made.
@@ -72,7 +82,16 @@
                                                 elm.mNameMap = JSONUtil.getMap(JSONUtil.getJSONObject(jsonObject, KEY_NAME));
                                                 // </路線データのJSONをクラスに展開>
 
+                                                // キーワードに一致しない路線は除外する
+                                                if(!matchesKeyword(elm, keyword)) {
+                                                        continue;
+                                                }
+
                                                 res.add(elm);
+                                        }
+                                        // Every line was filtered out: keep the never-empty contract.
+                                        if(res.isEmpty()) {
+                                                res = null;
                                         }
                                         LogManager.d("create array end.");
                                 }
@@ -84,4 +103,24 @@
 
                 return res;
         }
+
+        /**
+         * 路線名のいずれかの表記にキーワードが含まれるかを返す (大文字小文字は区別しない)
+         * キーワードが空の場合は常に true
+         */
+        private boolean matchesKeyword(JDSNorikaeLineData line, String keyword) {
+                if(StringUtil.isEmpty(keyword)) {
+                        return true;
+                }
+                if(line.mNameMap == null) {
+                        return false;
+                }
+                String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+                for(Object value : line.mNameMap.values()) {
+                        if(value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                                return true;
+                        }
+                }
+                return false;
+        }
 }
